When someone closes the native ad, the page does not react. The closed ad's view stays in its container, the container stays visible, and the space it took, including the gap above it, is never given back to the content around it. Closing an ad should take it off the page and let the layout close up. A later ad must still be able to appear in the same place, and a late close from an ad that has already been replaced must not disturb the one now showing. Failed and clicked ads should behave as they do today.

The listener has a clear way to put an ad on the page and no way to take one off. As the description at the top of the file says, bindView empties mAdLayout, puts the given view into it and makes the container visible. The same description says that the closed, failed and clicked callbacks contain only flag-guarded blocks and change nothing on the owner. For a failure or a click that is defensible. For a close it means the user's action has no effect on the layout.

The cause is partly missing information. onAdClosed takes no arguments, so it is not told which view is going away, and bindView hands its view to addView without keeping a reference. Before the close callback can do anything precise, the listener has to remember what it displayed. I therefore add one private field, displayedAdView, and set it straight after the addView call. It is set after rather than before so that it only ever names a view the container has accepted.

The shortest alternative is for onAdClosed to call removeAllViews on the container and hide it. I decide against that because it acts on whatever is in the container at that moment, not on the ad that was closed. NativeAdFragment creates the listener with itself as the owner, so two listeners made for the same fragment would share one mAdLayout. If a second ad has taken the place of the first and the first one's close arrives late, a blanket clear would wipe out the live ad.

So the new helper, collapseAdContainer, asks whether the remembered view's parent is still the owner's mAdLayout. If it is, the helper removes that view and sets the container to GONE. If it is not, the ad has already been replaced or the container is a different one, and the helper leaves the page alone. The parent link already records exactly what I need to know, so there is no need for a counter or a request id.

GONE matters here, as opposed to INVISIBLE. An invisible container still takes part in layout, so any padding or margin of its own would remain as a blank strip. The gap above the ad is set through layoutParams.topMargin on the ad view's own params, so it leaves with the view. Hiding the container then gives back whatever the container itself contributes.

Take a concrete case. An ad view 900 pixels tall is bound and top_name works out at 36, so in a container that wraps its content the ad accounts for 936 pixels. Today the user closes it, onAdClosed touches neither the view nor the container, and the 936 pixels stay occupied. With the new lines, displayedAdView is that view, its parent is mAdLayout, the view is removed, the container becomes GONE, and the space drops to 0.

The late close works out differently. Listener A binds view a, then listener B binds view b into the same container, which detaches a. When A's close arrives, A still remembers a, but a.getParent() is null and does not equal mAdLayout, so the helper returns and b stays visible. When B's close arrives, b's parent is the container, and the page collapses as it should. Clearing the field at the start of the helper also makes a repeated close harmless, since the second call finds null and stops.

A few situations need no extra work. If the ad is closed before anything was bound, the field is null and nothing happens. If the owner has no container at that point, the helper returns before reading from it. A later bind on the same listener starts afresh, because bindView adds its view, records it again and makes the container visible. I leave the owner's nativeAd reference in place: closing the view is not the same as releasing the controller, and the fragment probably still forwards its lifecycle calls through that field.

One thing has to be checked against the ad library: when it fires the close callback. I read it as the user dismissing the ad. If some network also fires it when the user returns from a page opened by a click, the ad would disappear then too. I also rely on the callback arriving on the main thread, which bindView probably does already, since it changes views directly.

A test should pin down four outcomes: bind then close leaves the container without the view and GONE; close without a bind leaves its visibility untouched; a close from a replaced ad leaves the newer view attached and visible; and bind, close, bind shows the second view again. The opening description of the file must change as well, because its statement that the closed callback holds only flag-guarded blocks stops being true. Its point that these callbacks change no field of the owner still holds, as the helper only calls methods on the container.

@@ -3,8 +3,10 @@
  * AdSceneClickHandler with the scene, action name and page title. onAdLoaded stores the controller
  * in the owner's nativeAd field and then calls show with the owner's activity. bindView puts a
  * given ad view into the owner's mAdLayout after removing its old children. The view is laid out
- * full width with wrapped height and a top margin, and the container is made visible. The closed,
- * failed and clicked callbacks contain only flag-guarded blocks and change no field of the owner.
+ * full width with wrapped height and a top margin, and the container is made visible. onAdClosed
+ * takes that view out of mAdLayout again and hides the container, provided the view is still
+ * attached there. The failed and clicked callbacks contain only flag-guarded blocks. None of these
+ * three callbacks changes a field of the owner.
  */
 package chip.cpu.sys.interfaces.fragment.wifi;
 
@@ -44,6 +46,13 @@
     final NativeAdFragment owner;
 
     /**
+     * The ad view that bindView last put into the owner's container. It is null while nothing has
+     * been bound and again after the ad was closed. onAdClosed gets no view passed in, so this is
+     * how it knows which one to take away.
+     */
+    private View displayedAdView;
+
+    /**
      * Passes the scene, action name and page title to AdSceneClickHandler first, as Java requires,
      * and only then stores the fragment.
      */
@@ -135,6 +144,9 @@
             // container together with the view.
             layoutParams.topMargin = top_name;
             owner.mAdLayout.addView(view, layoutParams);
+            // Remembered only once the container has accepted the view, so that onAdClosed can
+            // take exactly this view out again.
+            displayedAdView = view;
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.fragment.wifi.WifiTabProbes.hashIdentityAndCalendar();
             }
@@ -253,6 +265,8 @@
 
     @Override
     public void onAdClosed() {
+        // Gives the space of the closed ad back to the rest of the page.
+        collapseAdContainer();
         if (FeatureFlags.enabled) {
             SystemProbes.probeHashEnv();
         }
@@ -310,4 +324,27 @@
             chip.cpu.sys.interfaces.dialog.DialogUtils.probeDefaults();
         }
     }
+
+    /**
+     * Removes the ad view this listener displayed and hides the owner's container. Does nothing
+     * when no ad is on display, or when the container no longer holds this listener's view. A later
+     * bindView makes the container visible again.
+     */
+    private void collapseAdContainer() {
+        // Forgotten up front, so a repeated close finds nothing left to do.
+        View closedView = displayedAdView;
+        displayedAdView = null;
+        if (closedView == null || owner.mAdLayout == null) {
+            return;
+        }
+        // Another ad may have replaced this one in the container before the close arrived. The
+        // newer ad then has to stay on the page.
+        if (closedView.getParent() != owner.mAdLayout) {
+            return;
+        }
+        owner.mAdLayout.removeView(closedView);
+        // GONE rather than INVISIBLE, so the container's own padding and margins take up no room
+        // either.
+        owner.mAdLayout.setVisibility(View.GONE);
+    }
 }
